Every method here names its second parameter `resourceType`. The implementation names it `sessionToken`, and callers pass their session token in that slot. `getCpuTemplateData` also calls its system argument `applicationName`. Both names mislead anyone coding against this contract, so the names and docs should say what is actually passed.

All six methods take a String right after the URI or UriInfo, and the interface calls it `resourceType`. The implementing class names that same position `sessionToken`. The component code calls `getCpuTemplateData(baseUri, sessionToken, ...)`. So the contract describes the argument as something it is not. Someone writing a new implementation, or a new caller, would reasonably pass a resource type there, and the back-end would then be asked to authenticate with it.

`getCpuTemplateData` has a second mislabel. Its third parameter is `applicationName`, but the sibling template methods call that position `systemName`, and the implementation calls it `systemWWN`. For a node CPU template this is the system being reported on, not an application.

In Java, interface parameter names have no effect on overriding or call sites. I could leave the interface alone and only document the quirk, but that keeps the wrong names in front of readers. Instead I rename the parameters to what the implementation and callers already use: `sessionToken` everywhere, and `systemName` for the CPU template's third argument, matching the other interface methods. I also add a sentence to the existing comment above `getCpuTemplateData` stating that the second argument is the session token. The existing comments about `objectName` and compare flags stay true and are left as they are.

Callers keep compiling and get identical results. For example, `getCpuTemplateData(baseUri, sessionToken, systemWWN, params, false, nodeLogic, name)` binds the same values either way. Before the change, the second value lands in a parameter called `resourceType`; afterwards it lands in `sessionToken`, which is what it always was. The implementing class still compiles, because implementations may name their parameters freely. No type, order or exception changes. A test has nothing behavioural to pin down here. A compile check of the implementer and both components is enough.

@@ -19,32 +19,33 @@
 public interface NodeViewLogic extends LogicModule {
     /**
      * The template methods take a plain URI and an isCompare flag. The performance-view methods
-     * further down take a JAX-RS UriInfo and have no compare flag.
+     * further down take a JAX-RS UriInfo and have no compare flag. In every method the String
+     * that follows the URI or UriInfo is the caller's session token, not a resource type.
      */
-    public OverAllViewNodePerformanceDataV1 getCpuTemplateData(URI uri, String resourceType, String applicationName,
+    public OverAllViewNodePerformanceDataV1 getCpuTemplateData(URI uri, String sessionToken, String systemName,
             QueryParameters queryParams, boolean isCompare, NodeLogic nodeLogic, String objectName)
                     throws BaseException;
 
-    public OverAllViewCachePerformanceDataV1 getCacheTemplateData(URI uri, String resourceType, String systemName,
+    public OverAllViewCachePerformanceDataV1 getCacheTemplateData(URI uri, String sessionToken, String systemName,
             String templateType, QueryParameters queryParams, boolean isCompare, NodeLogic nodeLogic) throws BaseException;
 
     /**
      * Unlike the cache template call, this one also takes an object name to narrow the data.
      */
-    public OverAllViewNodePerformanceDataV1 getAdaptiveFlashCacheTemplateData(URI uri, String resourceType, String systemName,
+    public OverAllViewNodePerformanceDataV1 getAdaptiveFlashCacheTemplateData(URI uri, String sessionToken, String systemName,
             String templateType, QueryParameters queryParams, String objectName, boolean isCompare, NodeLogic nodeLogic)
                     throws BaseException;
 
-    public OverAllViewNodePerformanceDataV1 getNodeCPUPerformanceData(UriInfo uriInfo, String resourceType, String systemName,
+    public OverAllViewNodePerformanceDataV1 getNodeCPUPerformanceData(UriInfo uriInfo, String sessionToken, String systemName,
             String objectName, QueryParameters queryParams, NodeLogic nodeLogic) throws BaseException;
 
     /**
      * The system-wide views take no object name; getNodeCPUPerformanceData takes one to select a
      * single node.
      */
-    public OverAllViewNodePerformanceDataV1 getNodeCPUSystemPerfViewData(UriInfo uriInfo, String resourceType, String systemName,
+    public OverAllViewNodePerformanceDataV1 getNodeCPUSystemPerfViewData(UriInfo uriInfo, String sessionToken, String systemName,
             QueryParameters queryParams, NodeLogic nodeLogic) throws BaseException;
 
-    public OverAllViewCachePerformanceDataV1 getNodeCacheSystemPerfViewData(UriInfo uriInfo, String resourceType, String systemName,
+    public OverAllViewCachePerformanceDataV1 getNodeCacheSystemPerfViewData(UriInfo uriInfo, String sessionToken, String systemName,
             QueryParameters queryParams, NodeLogic nodeLogic) throws BaseException;
 }
